When someone keeps shaking the device, the shake detector fires again and again. With the default count of two, a steady shake triggers the listener about every other counted shake, and it vibrates each time when vibration is on. A user who shakes a little too long gets the action several times, where one was meant. Callers need a way to ask the detector to ignore shakes for a chosen time after it fires. When no such time is set, it must behave exactly as it does today, so current callers see no difference.

Today `onReading` ignores any reading at or below `sensitivity`. It also ignores any reading that comes less than `SHAKE_GAP_MS` after `lastShakeTime`. The count starts over when the previous counted shake is more than `SHAKE_RESET_MS` old. When `shakes` reaches `shakeCount`, the counter goes back to 0, `lastShakeTime` stays at `now`, and the listener is called. That handling of `lastShakeTime` stops the rest of the same jolt from being counted. It does nothing to stop the next few jolts. With count 2, shakes at 0 ms and 300 ms fire. Shakes at 600 ms and 900 ms then fire again, because each is at least 250 ms after the one before, none is more than 1500 ms apart, and the counter was simply zeroed. For an action like a timer reset, a few seconds of energetic shaking becomes several triggers and several vibrations.

The fix I want is a cooldown after each detection. It is a setting in milliseconds. While it runs, every reading above the threshold is dropped. The detector needs one new setting field, `cooldownMs`, next to `shakeCount`. It also needs one state field, `lastDetectionTime`, next to `lastShakeTime`. That field follows the same convention, where -1 means nothing has happened since start. A public setter sits beside `setShakeCount`, in the same style as the other setters. The service builds the detector with `attach` and then calls the setters, so a caller that wants the pause just adds one call there.

I thought about reusing `lastShakeTime` and stretching the gap after a detection. That would mix two meanings into one field. The reset rule measures from `lastShakeTime`, and the gap check does as well. Forcing a longer gap through that field would make the reset arithmetic harder to follow. A separate timestamp keeps the existing rules exactly as they are and puts the new rule in front of them. I also thought about making the cooldown a constant like `SHAKE_GAP_MS`. That would change behaviour for every current caller, and the task asks for it to be opt-in.

The check goes right after `now` is taken and before the gap check: if `lastDetectionTime >= 0 && now - lastDetectionTime < cooldownMs`, return. Readings during the cooldown leave `lastShakeTime` and `shakes` alone. That is deliberate. After the pause, counting resumes from the state the detection left, which is `shakes` at 0 and `lastShakeTime` at the detection time. So if the cooldown is longer than `SHAKE_RESET_MS`, the next shake simply finds the count already restarted. `lastDetectionTime` is set to `now` in the detection branch, next to the `shakes = 0` there. It is cleared to -1 in `start`, alongside `shakes` and `lastShakeTime`, so a stop and restart never carries an old pause forward.

Edge cases. The default `cooldownMs` is 0. `uptimeMillis` never goes backwards, so `now - lastDetectionTime < 0` is never true, and the new check can never return. The behaviour without the setting is therefore identical to today. A negative argument would mean the same thing, but I clamp it to 0 in the setter with `Math.max` so the field always holds a sensible value. The -1 sentinel guards the first detection after `start`, so a large cooldown cannot swallow the first shakes when `now` happens to be small.

To compare, take count 2 and a cooldown of 1000 ms, with shakes at 0, 300, 600, 900, 1400 and 1700 ms. Under the present lines the detector fires at 300, 900 and, since 1400 is counted and 1700 completes the pair, again at 1700. Under the new lines it fires at 300. The shakes at 600 and 900 fall inside the pause. At 1400, 1100 ms have passed since the detection, so the shake counts. Measured from `lastShakeTime` of 300, that is not more than 1500, so `shakes` becomes 1. The detector fires again only at 1700. With the cooldown left at 0, the same input gives exactly today's three detections.

The class comment lists the rules a reading must pass. I add a sentence about the optional pause and that it is off by default, so the comment does not understate what gets ignored. The comment on the setter states the unit, the default and the clamping of negative values.

A test should pin down a few things. First, a zero cooldown reproduces the current firing times for a sequence like the one above. Second, readings inside the cooldown neither fire nor advance the count. Third, the first shake after the pause starts a fresh pair rather than completing an old one. Fourth, `start` after `stop` clears any pending pause. Since times come from `SystemClock.uptimeMillis`, such a test probably needs a controllable clock, or a Robolectric-style shadow of it.

@@ -16,7 +16,8 @@
  * the previous counted shake; readings in between are ignored, so one jolt counts once. A gap
  * longer than SHAKE_RESET_MS restarts the count. Example with count 2: shakes at 0 ms and 400 ms
  * fire; shakes at 0 ms and 2000 ms do not. Times come from SystemClock.uptimeMillis, not from the
- * event timestamp.
+ * event timestamp. An optional cooldown ignores every reading for a set time after a detection, so
+ * a long bout of shaking fires once rather than after every few shakes; it is off by default.
  */
 public class ShakeDetector {
 
@@ -34,10 +35,14 @@
 	private boolean vibrate = false;
 	private float sensitivity = 2.0F;
 	private int shakeCount = 2;
+	// Pause after a detection in ms; 0 means none
+	private long cooldownMs = 0;
 
 	private int shakes = 0;
 	// -1 means no shake counted since start
 	private long lastShakeTime = -1;
+	// -1 means no detection since start
+	private long lastDetectionTime = -1;
 
 	private final SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
@@ -74,6 +79,14 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, all shakes are ignored after a detection. 0, the default,
+	 * turns the pause off; negative values count as 0.
+	 */
+	public void setCooldown(long millis) {
+		cooldownMs = Math.max(0, millis);
+	}
+
+	/**
 	 * Does nothing but replace the listener when already started, or without an accelerometer.
 	 */
 	public void start(ShakeListener theListener) {
@@ -81,6 +94,7 @@
 		if (!started && accelerometer != null) {
 			shakes = 0;
 			lastShakeTime = -1;
+			lastDetectionTime = -1;
 			sensorManager.registerListener(sensorListener, accelerometer,
 					SensorManager.SENSOR_DELAY_GAME);
 			started = true;
@@ -110,6 +124,9 @@
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
+		if (lastDetectionTime >= 0 && now - lastDetectionTime < cooldownMs) {
+			return;
+		}
 		if (lastShakeTime >= 0 && now - lastShakeTime < SHAKE_GAP_MS) {
 			return;
 		}
@@ -121,6 +138,7 @@
 		shakes++;
 		if (shakes >= shakeCount) {
 			shakes = 0;
+			lastDetectionTime = now;
 			Logger.debug("ShakeDetector", "Shake detected");
 			if (vibrate) {
 				vibrate();
